A test's maximum score comes out too low when the server item has open questions but carries no openQuestionMaxScore. Those questions then count for nothing, and a test made only of open questions gets a maximum of 0, even though the item says what a question is worth through scores. In that case an open question should count as much as a closed one. An explicit openQuestionMaxScore, including 0, must still be used as it is, and every other test must keep its present maximum. Comments describing the scoring should match the new rule.

The DTO constructor of Test derives maxScores from two worths. Closed questions, meaning everything whose type is not "open-question", are multiplied by dto.scores, and open ones are multiplied by dto.openQuestionMaxScore. Each of the two values falls back to 0 on its own when it is null. For dto.scores that is reasonable, because nothing else in the formula says what a closed question is worth.

For openQuestionMaxScore the same fallback is wrong. A null there means that the item states no separate maximum for open questions, which is different from stating that they are worth nothing. The expression `dto.openQuestionMaxScore ?: 0` merges these two cases, so the open questions silently drop out of the total. The constructor still builds a TestQuestion for each of them, so they are part of the test and yet add nothing to its maximum.

Take the numbers from the existing comment, but without the open maximum: scores is 2, there are 10 questions and 3 of them are open. The present formula gives 2*7 + 3*0 = 14, as if the test had only seven questions. With the open questions counted at scores, the result is 2*7 + 3*2 = 20. The case in the comment itself, with an open maximum of 5, gives 29 today and has to give 29 afterwards.

The extreme case is a test made only of open questions. With scores 4, five open questions and a null openQuestionMaxScore, the closed count is 0 and the open part is 5*0, so maxScores is 0. Any code that relates a result to the maximum then has nothing sensible to divide by or compare with. Under the new rule the same item gives 5*4 = 20, which is the figure that scores already implies.

The smallest fix would be to replace the 0 in the elvis expression with `dto.scores ?: 0`. That works, but it adds another condition to an expression that already mixes a subtraction, two products and two fallbacks, with the counting of open questions in a loop several lines earlier. I prefer to state the rule once, per question: a closed question is worth scores, and an open one is worth its own maximum if the item has one, otherwise scores. The loop already visits every question, so it can add up these worths directly, and the separate count of open questions is no longer needed.

Summing per question is equivalent to the present formula wherever the open maximum is given. The products are just the same number added once per closed question and once per open question, and the loop covers the same dto.questions list. If dto.questions is null, the loop does not run and the sum stays at 0. A non-null empty list also gives 0, both now and afterwards, because there is nothing to multiply or to add.

The order of the checks in the rule matters in two places. An openQuestionMaxScore of 0 is not null, so it must win over the fallback: scores 2 with 7 closed and 3 open questions stays at 14 in that case. In the other direction, an item with a null scores and an open maximum of 5 still gets 3*5 = 15 from three open questions, because the fallback is consulted only when the open maximum itself is absent. If both values are null, every question is worth 0 and the maximum is 0, as today.

I put the rule in a private top-level function and not in a companion object. Test is Serializable, and a companion adds a static field to the class, which changes the default serialVersionUID if the class relies on it. A file-level function leaves the shape of the class alone. It also avoids calling a member on an open class while its constructor is still running. The type string "open-question" becomes a private constant next to the function, with exactly the same value, so the comparison does not change.

The maxScores property keeps its name, its Int type and its @DatabaseField annotation, so the column in the tests table is untouched and only the number written for the affected tests differs. SyncStorage builds its tests through this three-argument constructor, so it picks up the new maximum without any change. FullTest calls the no-argument constructor of Test, which does not run this calculation. Rows that are already stored keep their old value until the test is built from a server item and saved again, which probably happens on a later sync.

Three comments need attention. The one above the calculation describes two products and gives only the example with an open maximum, so it should describe the per-question sum and add the example without one. The file header says that the maximum follows from the mix of question types, which stays true but leaves out the fallback. The property itself deserves a short description, because its declaration gives no hint of what the number includes.

A test should build items with 7 closed and 3 open questions and scores 2, and expect 29 for an open maximum of 5, 20 for null and 14 for an explicit 0. A second group should cover the edges: five open questions with scores 4 and no open maximum give 20, a null scores with an open maximum of 5 and three open questions gives 15, and a null question list gives 0. The explicit 0 is the most important one, since a careless fallback would treat it like null.

@@ -3,8 +3,8 @@
  * and the inherited common test fields. The DTO constructor copies each value with zero, empty or
  * false defaults. It builds a TestQuestion for every incoming question, each pointing back at this
  * test, and merges any custom settings over the given TestSettings. It then derives the maximum
- * score from the mix of question types. The no-argument constructor is what ORMLite uses when it
- * reads rows.
+ * score from the mix of question types, where an open question without a maximum of its own counts
+ * as much as a closed one. The no-argument constructor is what ORMLite uses when it reads rows.
  */
 package com.elberex.attestation.data.db.tests
 
@@ -20,6 +20,24 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 import java.util.LinkedList
+
+/** The [QuestionDTO] type that marks an open question; every other type counts as closed. */
+private const val OPEN_QUESTION_TYPE = "open-question"
+
+/**
+ * Returns the highest score that [question] can add to the test described by [item].
+ *
+ * A closed question is worth the scores of the item. An open question is worth the
+ * openQuestionMaxScore of the item. If the item does not give that value, the open question is
+ * worth the same as a closed one. An explicit 0 is a given value and is kept.
+ */
+private fun maxScoreOf(question: QuestionDTO, item: AttestationItemDTO): Int {
+    val closedQuestionScore = item.scores ?: 0
+    if (question.type != OPEN_QUESTION_TYPE) {
+        return closedQuestionScore
+    }
+    return item.openQuestionMaxScore ?: closedQuestionScore
+}
 
 @DatabaseTable(tableName = "tests")
 open class Test : TestCommonImpl, Serializable {
@@ -46,6 +64,10 @@
     var isChecked = false
     @DatabaseField
     var isRating = false
+    /**
+     * The highest score that can be reached in this test, summed over its closed and open
+     * questions. It is 0 for a test that came without questions.
+     */
     @DatabaseField
     var maxScores = 0
     @DatabaseField
@@ -78,23 +100,20 @@
         isChecked = dto.isChecked ?: 0 == 1
         isRating = dto.isRating != null && dto.isRating == 1
         questionsTest = LinkedList()
-        var openQuestionsCount = 0
+        var scoresSum = 0
         if (dto.questions != null) for (q: QuestionDTO in dto.questions!!) {
             questions.add(
                 TestQuestion(q, this)
             )
-            if (q.type == "open-question") openQuestionsCount++
+            scoresSum += maxScoreOf(q, dto)
         }
         testSettingsCommon = if (dto.customSettings != null) testSettings.merge(
             TestSettings(dto.customSettings!!)
         ) ?: testSettings else testSettings
-        // Each closed question is worth scores and each open one is worth openQuestionMaxScore:
-        // scores 2 with 10 questions, 3 of them open and an open maximum of 5, gives 2*7 + 3*5 =
-        // 29.
-        maxScores = (dto.scores ?: 0) * (questionCount - openQuestionsCount) +
-                openQuestionsCount * (
-                dto.openQuestionMaxScore ?: 0
-                )
+        // The sum holds the worth of every single question: scores 2 with 10 questions, 3 of them
+        // open and an open maximum of 5, gives 2*7 + 3*5 = 29. Without an open maximum the open
+        // questions fall back to scores, and the same test gives 2*7 + 3*2 = 20.
+        maxScores = scoresSum
         isFavorite = dto.isFavorite.toBoolean()
     }
 }
